The OK and cancel buttons of the popup can get stuck looking pressed, and can miss taps after the popup's type changes. If the system cancels a touch on one of them, for example because a parent takes over the gesture or the window loses focus, nothing clears the pressed state. The button size used to decide whether the finger is still on the button can also be stale. A finger on the exact left or top edge is wrongly treated as off the button. Pressed state should always end with its gesture, and edge touches should count.

Today onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP for ok and cancel, and nothing else. Press state is tracked by hand. DOWN sets the view pressed. MOVE keeps or clears the press depending on a bounds check. UP fires onClick if the press survived, then clears it and resets touchedView to null. There is no case for ACTION_CANCEL. When the framework cancels a gesture, the UP never arrives. The button stays drawn as pressed until the user touches it again, and touchedView keeps pointing at the button.

The stale touchedView matters because the size cache is keyed on it. At the top of onTouch, the width and height are re-read only when touchedView differs from the view being touched. After a cancelled gesture on ok, the next gesture on ok reuses whatever size was read the first time. setType can change the buttons between those gestures. It hides cancel and razdel for NoSounds, NoInternet and the storage types, and shows them again for the others. If the layout then gives ok more room, which is probably the case once cancel is gone, the cached width is too small.

Here is an example. Say ok was first measured at 200 by 80. A gesture on it is cancelled, and then setType(NoSounds) lets ok grow to 400 wide. On the next press the cache still holds 200. A move to x 300 fails the check 300 < 200, so the press is cleared and lifting there gives no click, even though the finger never left the button. If the size is read when each press starts instead, the same move compares 300 against 400 and stays pressed, and the release sends the Cansel event that NoSounds maps ok to.

So I measure the view on ACTION_DOWN inside the ok/cancel branch, and drop the "touchedView != v" block at the top. Every gesture on a button starts with DOWN, and the view has been laid out by then. This is simpler than trying to invalidate the cache from setType. That route would tie the popup's content setup to the touch bookkeeping and still would not cover layout changes from elsewhere. touchedView is still set on DOWN and cleared on UP, so its meaning, "the button currently being pressed", stays true. The backdrop and popap branch never used the cached size, so it no longer writes touchedView. That branch still calls onClick on any release, as before.

I also add a case for ACTION_CANCEL. It clears the press and resets touchedView, and it never calls onClick, because a cancelled gesture is not a tap. onTouch still returns true for every event, so the rest of the gesture keeps coming here. Cancel is the only missing terminal event.

The bounds check has a smaller flaw of its own. It requires x > 0 and y > 0 after casting to int. A finger at x 0 is on the view's first column of pixels, but it is treated as outside. The cast also truncates toward zero, so anything between 0 and 1 becomes 0 and counts as outside too. The new check compares the raw floats against [0, width) by [0, height). For the upper bound the result is the same as before: 199.7 < 200 is true either way, and 200.5 fails either way. At the lower edge, x 0.4 used to clear the press and now keeps it, while x -0.4 is now correctly outside. I keep the zero-size clause, which holds the press when both sizes read as 0, so a button measured before layout behaves as it did.

Nothing a caller sees changes. The constructor, setType, addView and onClick stay as they are, and Home still builds the popup, fills it and sets its type in the same order. Events still go to the listener only through onClick, with the same type-to-event mapping. The comment on the MOVE check is updated to describe the new inclusive bounds, and the remark about the size cache moves down to where the size is now read.

A test should cover three things. First, DOWN on ok followed by CANCEL leaves ok unpressed and sends no event. Second, after a cancelled gesture and a size change, a DOWN, MOVE and UP inside the new width delivers the expected event. Third, a MOVE to exactly (0, 0) keeps the press while a MOVE to a negative x clears it. The existing check that the overlay's first child is a PopapBase is unaffected.

@@ -205,27 +205,26 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int act = event.getAction();
 
-		/** remember the touched view's size for the bounds check on move **/
-		if (touchedView != v) {
-			viewHeight = viewWidth = 0;
-			touchedView = v;
-			viewWidth = v.getWidth();
-			viewHeight = v.getHeight();
-		}
-
 		if (v == ok || v == cancel) {
 			switch (act) {
 				case MotionEvent.ACTION_DOWN:
+					/** remember the touched view's current size for the bounds check on move;
+					 * it is read on every press, since setType can change the button layout
+					 * between gestures **/
+					touchedView = v;
+					viewWidth = v.getWidth();
+					viewHeight = v.getHeight();
 					v.setPressed(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// The press holds only while the finger stays strictly inside (0, width) by
-					// (0, height) in view coordinates; on a 200 by 80 button a move to x 210
-					// clears it, so lifting there gives no click. The zero-size clause keeps the
-					// press when both sizes read as 0.
-					if (((int) event.getX() < viewWidth) && ((int) event.getX() > 0)
-							&& ((int) event.getY() < viewHeight)
-							&& ((int) event.getY() > 0)
+					// The press holds only while the finger stays inside [0, width) by
+					// [0, height) in view coordinates, so the left and top edges count as on the
+					// button; on a 200 by 80 button a move to x 210 clears it, so lifting there
+					// gives no click. The zero-size clause keeps the press when both sizes read
+					// as 0.
+					if ((event.getX() < viewWidth) && (event.getX() >= 0)
+							&& (event.getY() < viewHeight)
+							&& (event.getY() >= 0)
 							|| (viewHeight == 0 && viewWidth == 0)) {
 						v.setPressed(true);
 					} else {
@@ -239,6 +238,13 @@
 					v.setPressed(false); // set released
 					touchedView = null;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away (a parent intercepted it or the window
+					// lost focus): drop the press without a click so the button is not left
+					// drawn as pressed.
+					v.setPressed(false);
+					touchedView = null;
+					break;
 			}
 		} else if ((v == this || v == popap) && act == MotionEvent.ACTION_UP) {
 			// Backdrop and box get no press tracking: any release on them goes straight to
